The bid-file tests only generate each part once, so nothing checks that generating a part again, after the bidder changes an answer, replaces the earlier document and its stored copy. Add a case that regenerates the business part after an input change.

Every test builds a fresh package and calls `generate` exactly once for one part type. Inside `generate`, `deletOldFile` runs before anything is written, and `createBidFile` stores the new bytes as `key_docx`. In real use a bidder edits an answer and presses generate again. With only single runs, nothing shows that a second run overwrites the first document. It could instead leave a stale file behind, or keep an old `key_docx` that no longer matches the file on disk.

The business part is the simplest place to show this. Its visible body text depends on a single flag, `bBias`. The existing business test shows that setting it to true yields "有偏差". The package is built with `new BusinessPart(..., false, ...)`, so the default should yield "无偏差", just as the technical test gets "无偏差" from a `ComponentAndBias` built with false. A price-part rerun would need the whole bid letter and price rows filled in again, which adds noise without testing anything more.

The new case imports its own package number, "54", so its output does not collide with the other tests under data/. It first generates with the default and checks for "无偏差". It then sets `bBias` to true on the same `pack`, the object `generate` reads through `getTargetPackage`, and generates again. The second run gives the same absolute path as the first. Its text contains "有偏差" and no longer contains "无偏差". Because `generate` already asserts that the file bytes equal `key_docx`, a match on the second run also proves the stored copy was refreshed. The status must still read 2 for "商务部分".

For example, today the first run alone would produce a busi document reading "无偏差". After the flag flips, the second run must read "有偏差" at the same path. Under a broken delete or overwrite, the old "无偏差" text would survive and the new assertion would catch it. The class comment says every part is generated only once, so it is updated to mention the regeneration case.

@@ -35,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 生成投标文件：价格、商务、技术部分各一次，按 NavController.createBidFile 的调用顺序经 BidFileServiceImpl 生成，读回docx文本
+ * 生成投标文件：价格、商务、技术部分各一次（另有商务部分修改后重新生成一次），按 NavController.createBidFile 的调用顺序经
+ * BidFileServiceImpl 生成，读回docx文本
  */
 public class BidFileServiceImplTest {
 
@@ -222,6 +223,26 @@
     }
 
     @Test
+    public void regeneratingBusinessPartReplacesPreviousOutput() throws Exception {
+        NavTreeNode node = importPackage("54");
+        SGCCPackage pack = node.getTargetPackage();
+
+        File first = generate(node, "key_bidding_busi");
+        String firstText = DocxTestUtil.text(first);
+        assertTrue(firstText.contains("无偏差"), firstText);
+
+        // After the answer changes, a second run must overwrite the same file and its stored key_docx.
+        pack.getBusiPart().setbBias(true);
+        File second = generate(node, "key_bidding_busi");
+
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        String secondText = DocxTestUtil.text(second);
+        assertTrue(secondText.contains("有偏差"), secondText);
+        assertFalse(secondText.contains("无偏差"), secondText);
+        assertEquals(2, pack.getFileStatus("商务部分"));
+    }
+
+    @Test
     public void technicalPartHoldsEverySpecWithAnswersAndAttachments() throws Exception {
         NavTreeNode node = importPackage("53");
         SGCCPackage pack = node.getTargetPackage();
